An element read with a w:author and w:date does not come back out the way it went in. Every other attribute it carried, such as w:id or w:name on a move range start, is silently dropped, and an element that had no w:date is written with the minimum date as if someone had recorded it. Reading and writing should be faithful. Other attributes belonging to the w namespace must survive with their values, and a missing date must stay missing. Author and date handling otherwise stays as it is, and attributes from foreign namespaces may still be ignored.

The job of this class is to read an element and later write it back, so the measure I hold it to is whether what comes out says the same as what went in. On two counts it does not. The reading loop recognises only w:author and w:date, and the writing side always emits a date whether or not one was read.

The first loss is in readAttributes. Each attribute name is looked up in a two-entry table, once as written and once more through resolveName if the first lookup matched nothing. When both lookups miss, neither switch has a branch for it and the loop simply goes on. Nothing remembers that the attribute existed, so writeContent has nothing to emit for it.

That matters because of where the element is used. Callers create it under the names moveFromRangeStart and moveToRangeStart. In WordprocessingML those markers carry a w:id that ties the start of the range to its end, and a w:name that ties the source of the move to its destination. Losing them leaves a marker that still says who moved something but no longer says what it belongs to.

The second fault is the opposite kind: information is invented. resetFields puts DateTime.MIN_VALUE into the date field, and writeContent formats that field unconditionally. The date is optional in the format, so an element without one is legitimate input, yet it leaves with a timestamp in year one that looks like a recorded fact.

Take an element with w:id="4", w:name="move1", w:author="Reviewer" and w:date="2010-05-06T07:08:09Z". Today the id and name match nothing in either pass, the author and date are stored, and the output holds w:author="Reviewer" and a w:date beginning 2010-05-06T07:08:09. After the change the same author and date are written first, followed by w:id="4" and w:name="move1".

Now take one with only w:id="7" and w:author="Reviewer". Today it is written with the author and a w:date that presumably begins 0001-01-01, and the id is gone. Afterwards it is written with the author and w:id="7", and no date at all.

One obvious route is to extend attributeNames with w:id and w:name and give each its own field. I decide against it because the class does nothing with those values except carry them, and a fixed list would go on dropping whichever w attribute I fail to think of. Keeping the unrecognised ones by name covers all of them with one collection and leaves the meaning of indexes 0 and 1 untouched.

I do restrict what is kept to names in the w form. writeContent already writes names starting with w:, so that prefix is evidently expected to be usable at this point in the output. For an attribute from some extension namespace I have no such assurance, and emitting a prefix that is never declared would make the document unreadable, which is worse than the loss that exists today. Those attributes therefore continue to be ignored.

The name needs some care, because a document may bind the same namespace to a different prefix. The present code handles this for author and date by asking resolveName when the literal name fails. I follow the same order: a literal name that already starts with w: is kept as it stands, and otherwise the resolved name is used. An attribute that resolves to w:id is then written as w:id even if the input spelled it differently. I treat a null from resolveName as nothing to keep, since I would still have to check whether it can return one.

Adding a third outcome to two nearly identical switches would mean repeating it or threading it around the handled flag. I prefer to settle the index first and then switch once. I test for the index being neither 0 nor 1 instead of testing for a negative number, because that asks nothing about what the lookup returns on a miss. resolveName is still consulted only when the literal name fails, and the date is still parsed with the invariant culture and the same style value.

For the date I need to know whether one was read. Comparing the field with DateTime.MIN_VALUE at write time is tempting as it needs no extra state, but a file can really contain that minimum date, and it would then vanish. A separate boolean keeps the two cases apart. I set it after the parse has succeeded, so a value that fails to parse never marks the date as present, and such a failure propagates just as it does now.

The kept attributes go into a LinkedHashMap. It preserves reading order, which keeps output predictable and easy to compare, and a repeated key replaces its value so the same attribute can never be written twice. resetFields has to clear both the map and the boolean alongside the date, otherwise a reset would leave the element half fresh. The author is still not touched there, and the assertion about a missing author in writeContent remains as it is.

There are visible consequences for callers, though no signature changes. Output gains the attributes that used to disappear, and it loses the date where none was read. An element built with the no-argument constructor has no date either, so none would be written for it; it has no author at that point and so meets the assertion first, as today. The comments that promise an always-written date and two switches become false, and I correct them together with the code.

A test should read and write the two elements above and compare attributes by name and value. Beyond that it should pin down an explicit w:date of 0001-01-01T00:00:00, which must still be written, an alternative prefix bound to the w namespace, whose id must come out as w:id, and an attribute from an unrelated namespace, which must stay out of the output. The alternative prefix case is the one I most want covered, because it rests on what resolveName returns for a name outside the table, and that is probably the canonical w form but deserves proof.

@@ -2,8 +2,10 @@
  * Reads and writes an element that carries an author string and a timestamp as its w:author and
  * w:date attributes. The reader constructor hands the XmlReader to the base class's parseElement,
  * and the no-argument constructor calls init instead. The parse overrides here take the two
- * attributes, then skip every child element up to the element's own end tag. writeContent writes
- * the element back with both attributes: author is required and the date is always written.
+ * attributes, keep any other attribute of the w namespace by name, then skip every child element up
+ * to the element's own end tag. writeContent writes the element back as it was read: author is
+ * required, the date is written only when one was present, and the kept attributes follow in the
+ * order they were read. Attributes of foreign namespaces are not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +18,14 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorDateElement extends ElementBase
 {
     /**
-     * Index 0 is w:author and index 1 is w:date, and both switches in readAttributes depend on
-     * this order.
+     * Index 0 is w:author and index 1 is w:date, and the index test and the switch in
+     * readAttributes depend on this order.
      */
     private static final NameIndex attributeNames = new NameIndex("w:author",
                                                                   "w:date");
@@ -44,12 +48,27 @@
      */
     private DateTime date = new DateTime();
 
+    /**
+     * True once a w:date attribute has been read. The minimum date is a value that a file can
+     * really contain, so comparing the date with it would not tell a missing attribute from a
+     * present one.
+     */
+    private boolean hasDate;
+
+    /**
+     * The attributes of the w namespace other than w:author and w:date, such as w:id, keyed by
+     * their w: name. They are only carried from reading to writing, and the map keeps the order in
+     * which they were read.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
     @Override
     protected void resetFields()
     {
-        // Only the date gets a reset value, so author stays null until a w:author attribute is
-        // read.
+        // author gets no reset value here, so it stays null until a w:author attribute is read.
         DateTime.MIN_VALUE.copyTo(date);
+        hasDate = false;
+        otherAttributes.clear();
     }
 
     private void readAttributes(XmlReader xmlReader)
@@ -62,51 +81,49 @@
             {
                 continue;
             }
-            boolean handled = false;
-            // The first lookup uses the name exactly as written, for example w:author; a name
-            // outside the table matches no case and is ignored.
-            int index = attributeNames.indexOf(xmlReader.getName());
+            // The first lookup uses the name exactly as written, for example w:author.
+            String name = xmlReader.getName();
+            int index = attributeNames.indexOf(name);
+            if (index != 0 && index != 1)
+            {
+                // The literal name matched nothing, so the name returned by resolveName is looked
+                // up in the same table. It also replaces a literal name that lacks the w: prefix,
+                // so that an attribute kept below is stored under its w: name.
+                String resolvedName = resolveName(xmlReader);
+                index = attributeNames.indexOf(resolvedName);
+                if (!name.startsWith("w:"))
+                {
+                    name = resolvedName;
+                }
+            }
+
             switch (index)
             {
                 case 0:
                     {
-                        handled = true;
                         author = xmlReader.getValue();
                         break;
                     }
 
                 case 1:
                     {
-                        handled = true;
                         // Parsed with the invariant culture, so the stored date does not depend on
                         // the locale of the machine running the code.
                         DateTime.parseWithStyle(xmlReader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(date);
+                        hasDate = true;
                         break;
                     }
 
-            }
-
-            if (!handled)
-            {
-                // Second pass: the literal name matched nothing, so the name returned by
-                // resolveName is looked up in the same table, and a match sets the same field the
-                // first pass would have set.
-                index = attributeNames.indexOf(resolveName(xmlReader));
-                switch (index)
-                {
-                    case 0:
+                default:
+                    {
+                        // Only w: names are kept, because the prefix of a foreign namespace may
+                        // not be declared where the element is written.
+                        if (name != null && name.startsWith("w:"))
                         {
-                            author = xmlReader.getValue();
-                            break;
+                            otherAttributes.put(name, xmlReader.getValue());
                         }
-
-                    case 1:
-                        {
-                            DateTime.parseWithStyle(xmlReader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(date);
-                            break;
-                        }
-
-                }
+                        break;
+                    }
 
             }
 
@@ -179,9 +196,18 @@
         Debug.assertTrueWithMessage(author != null, "Required property \"W_Author\" is uninitialized.");
         writer.writeUriAttribute("w:author", author);
 
-        // The date is always written, even when it still holds the reset minimum, using seven
-        // fractional-second digits followed by the K zone designator.
-        writer.writeUriAttribute("w:date", NameValidator.formatDateTime(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // The date is optional, so it is left out when none was read instead of writing the reset
+        // minimum. It uses seven fractional-second digits followed by the K zone designator.
+        if (hasDate)
+        {
+            writer.writeUriAttribute("w:date", NameValidator.formatDateTime(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+
+        // The remaining w: attributes go back out with the values they were read with.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
 
         writer.writeEndElement();
     }
